A payment record cannot show whether the operator code, the transaction id or the user status code was sent as 0 or not sent at all. A transaction id too large for an int also makes the whole record fail to parse. Callers need to tell absent from zero, read large transaction ids in full, and see whether the operator's side of the payment is missing, partial or complete. Existing int accessors must keep working, giving 0 for a value that is absent or does not fit. When written back to JSON, a record should omit numbers it never had.

The record holds three numbers as primitive ints: operatorCode, transactionId and userStatusCode. Gson fills the private fields by reflection and leaves a field alone when its key is absent, so each keeps Java's default of 0. The comments on the fields admit this, and the one on operatorCode says outright that the result is indistinguishable from an actual code of 0. That is the root of the problem: the information is lost during parsing, and no accessor can recover it later.

For operatorCode this matters more than usual, because 0 is a plausible answer from an operator. A screen that reads getOperatorCode() and gets 0 cannot know whether the operator answered or stayed silent. I do not know what each code means, so I want the record to state only what it knows, namely whether a code arrived, and leave the meaning to the callers.

The transaction id has a second fault. Its field is an int while serverRequestId is a Long, and a JSON number outside the int range makes Gson throw JsonSyntaxException for the whole record. These records travel in a list: ActivitiesResult accepts a List of NetItemActivity, and AllActivitiesPresenter loops over the net packs list. One oversized id therefore probably costs the user the entire activities response, not just one row.

The simplest cure for the lost information is to hold the numbers boxed. An absent key, or an explicit JSON null, then leaves null, and a real 0 arrives as 0. operatorCode and userStatusCode become Integer, and transactionId becomes Long so that it also gains the range. The SerializedName values stay exactly as they are, so the JSON keys do not move.

Keeping primitives and picking a sentinel such as -1 is the obvious alternative, and I reject it. Any sentinel could be a genuine code, and it would leak into the JSON whenever a record is written. A separate boolean beside each field fails for another reason: Gson bypasses the setters, so nothing would switch the boolean on during parsing. Null is the only marker that the parser maintains for free.

Changing the public getters to return Integer would be tidy, but any caller that assigns the result to an int would then unbox null and crash on records that work today. So getOperatorCode() and getUserStatusCode() keep their int return type and still give 0 when nothing was reported. The new questions get their own methods, hasOperatorCode(), hasTransactionId() and hasUserStatusCode(), and a caller opts in by asking them.

Take a record whose JSON has no operatorCode key. Today getOperatorCode() gives 0, and it gives the same 0 when the JSON says "operatorCode": 0. With the boxed field both calls still give 0, but hasOperatorCode() is false for the first record and true for the second. The int setter always counts as a report, so setOperatorCode(0) makes hasOperatorCode() true; that deserves a sentence in its comment.

The transaction id needs a wider accessor. getFullTransactionId() returns the Long as held, null included, and setFullTransactionId(Long) accepts the same, which matches how this record already treats serverRequestId. With "transactionId": 3000000000, today's parse throws. After the change the record loads, getFullTransactionId() gives 3000000000 and hasTransactionId() is true.

That leaves the question of what getTransactionId() should say about 3000000000. A plain narrowing cast would give -1294967296, which looks like an id and belongs to no payment. Throwing would move the failure from parsing into whatever code reads the id, perhaps in the middle of building a screen. I choose 0, the value this getter already gives when it has no usable id. The bounds are inclusive, so 2147483647 still comes back unchanged and 2147483648 gives 0. No present caller can be surprised by this, because such a record never parses today.

Once a missing code can be recognised, the operator's side of the payment can be described as a whole. It consists of the operator code and operatorTransactionId, and either may arrive without the other. I add an OperatorReport enum with NONE, CODE_ONLY, TRANSACTION_ONLY and COMPLETE, and getOperatorReport() derives it from the two fields. Two names for the partial state are worth having, since a caller may well treat a code without a transaction differently from a transaction without a code.

For that report an empty operatorTransactionId counts as absent, because an empty string identifies nothing. I go no further than that: the text is kept as sent, so I do not trim it or judge its format. A record with "operatorCode": 0 and an empty transaction id is therefore CODE_ONLY, and one with neither key is NONE. The value is computed on each call rather than stored, so a setter cannot leave it stale and Gson has no extra field to write.

Writing a record out changes in one respect. A primitive int is always written, so a record that never had an operator code currently goes out with "operatorCode": 0, which is an invented answer. With null fields, Gson's default settings omit the key. Reading such JSON back gives 0 from the int getter in either form, so the round trip holds for existing readers. A Gson instance configured to serialize nulls would write null instead, so it still has to be checked whether any code sends these records somewhere that insists on the keys.

Several comments become false and must change with the fields. The class comment says the three int fields begin at 0, the field comments describe primitive behaviour, and the header says getters return the held references directly, which stops being true of the int getters. The range warning on transactionId also needs rewording, since a number outside the long range still fails the whole record. The two code fields keep the int limit, and I leave that alone because nothing suggests codes grow that large.

Tests should parse small JSON strings with a plain Gson instance. They should cover each of the three numbers absent, null and 0, checking both the has method and the int getter. For the transaction id they should pin 2147483647, 2147483648 and 3000000000 through both getters, along with setFullTransactionId(null) clearing an id set earlier. All four OperatorReport values need a case, including the empty transaction text, and one last test should confirm that a fresh record written to JSON contains none of the three keys.

@@ -3,8 +3,13 @@
  * Gson fills the private fields by reflection from the keys in @SerializedName, bypassing the
  * setters, and app code then uses the getter and setter pairs. Besides the fields shared with the
  * other item records, it holds an operator code, an operator-side transaction id and a phone
- * number. Organization here is plain text rather than a nested object. No field is computed from
- * another, and getters return the held references directly.
+ * number. Organization here is plain text rather than a nested object.
+ *
+ * The operator code, the transaction id and the user status code are held boxed, so a key missing
+ * from the JSON stays distinct from one sent as 0. Their int getters give 0 in both cases, and the
+ * matching has methods tell the two apart. The operator report is worked out from the operator
+ * fields on each call and is never part of the JSON. All other getters return the held references
+ * directly.
  */
 package ir.lormenix.tata.mobile.android.model.activities.item;
 
@@ -19,11 +24,39 @@
 import ir.lormenix.tata.mobile.android.model.common.Amount;
 
 /**
- * The implicit public no-argument constructor is the only one. Reference fields begin null, and
- * the three int fields begin at 0.
+ * The implicit public no-argument constructor is the only one. Every field begins null, the
+ * numeric ones included, so a fresh record has no operator code, transaction id or user status
+ * code.
  */
 public class NetItemActivity {
 
+    /**
+     * How much of the operator's side of the payment a record carries. It speaks only of which
+     * values are present, not of whether the payment succeeded.
+     */
+    public enum OperatorReport {
+
+        /**
+         * Neither an operator code nor an operator transaction id.
+         */
+        NONE,
+
+        /**
+         * An operator code, but no operator transaction id.
+         */
+        CODE_ONLY,
+
+        /**
+         * An operator transaction id, but no operator code.
+         */
+        TRANSACTION_ONLY,
+
+        /**
+         * Both an operator code and an operator transaction id.
+         */
+        COMPLETE
+    }
+
     @Expose
     @SerializedName("amount")
     private Amount amount;
@@ -33,12 +66,12 @@
     private String clientRequestId;
 
     /**
-     * A primitive int, so a response without this key leaves 0. That value is indistinguishable
-     * from an actual code of 0.
+     * Boxed, so a response without this key leaves null while an actual code of 0 is kept as 0.
+     * Use hasOperatorCode to tell them apart.
      */
     @Expose
     @SerializedName("operatorCode")
-    private int operatorCode;
+    private Integer operatorCode;
 
     /**
      * Kept as a String, so the server's text is stored as sent with no numeric parsing or range
@@ -109,12 +142,12 @@
     private String traceNumber;
 
     /**
-     * An int, unlike the Long serverRequestId. A JSON number outside the int range makes Gson
-     * throw JsonSyntaxException for the whole record, and an absent key leaves 0.
+     * A boxed Long, like serverRequestId, so an id beyond the int range does not fail the whole
+     * record. Only a number outside the long range still does. An absent key leaves null.
      */
     @Expose
     @SerializedName("transactionId")
-    private int transactionId;
+    private Long transactionId;
 
 
     @Expose
@@ -126,11 +159,12 @@
     private String transactionTypeDesc;
 
     /**
-     * A primitive int: absent or null input leaves 0.
+     * Boxed: absent or null input leaves null, which getUserStatusCode turns into 0. Use
+     * hasUserStatusCode to recognise that case.
      */
     @Expose
     @SerializedName("userStatusCode")
-    private int userStatusCode;
+    private Integer userStatusCode;
 
     @Expose
     @SerializedName("userStatusDesc")
@@ -153,10 +187,26 @@
         this.clientRequestId = clientRequestId;
     }
 
+    /**
+     * Tells a code reported as 0 from one that was never reported.
+     *
+     * @return true if the JSON or the setter supplied a code, 0 included
+     */
+    public boolean hasOperatorCode() {
+        return operatorCode != null;
+    }
+
+    /**
+     * Returns the operator code, or 0 if there is none. Check {@link #hasOperatorCode()} before
+     * taking a 0 as the operator's answer.
+     */
     public int getOperatorCode() {
-        return operatorCode;
-    }
-
+        return operatorCode == null ? 0 : operatorCode;
+    }
+
+    /**
+     * Stores a reported code. Passing 0 counts as a report.
+     */
     public void setOperatorCode(int operatorCode) {
         this.operatorCode = operatorCode;
     }
@@ -169,6 +219,32 @@
         this.operatorTransactionId = operatorTransactionId;
     }
 
+    /**
+     * An empty text identifies no transaction, so it counts as absent.
+     *
+     * @return true if there is a non-empty operator transaction id
+     */
+    public boolean hasOperatorTransactionId() {
+        return operatorTransactionId != null && !operatorTransactionId.isEmpty();
+    }
+
+    /**
+     * Says which parts of the operator's side are present. The answer follows the current field
+     * values, so it changes when a setter changes them.
+     *
+     * @return the matching report, never null
+     */
+    public OperatorReport getOperatorReport() {
+        if (hasOperatorCode()) {
+            return hasOperatorTransactionId()
+                    ? OperatorReport.COMPLETE
+                    : OperatorReport.CODE_ONLY;
+        }
+        return hasOperatorTransactionId()
+                ? OperatorReport.TRANSACTION_ONLY
+                : OperatorReport.NONE;
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -257,12 +333,44 @@
         this.traceNumber = traceNumber;
     }
 
+    /**
+     * @return true if the JSON or a setter supplied a transaction id, whatever its size
+     */
+    public boolean hasTransactionId() {
+        return transactionId != null;
+    }
+
+    /**
+     * Returns the transaction id in full, or null if there is none. Check for null before
+     * unboxing.
+     */
+    public Long getFullTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Stores an id of any size. Passing null leaves the record without a transaction id.
+     */
+    public void setFullTransactionId(Long transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    /**
+     * Returns the transaction id as an int, or 0 if it is absent or does not fit. An id that does
+     * not fit is never cut down, since the result would look like some other id. Use
+     * {@link #getFullTransactionId()} to read every id.
+     */
     public int getTransactionId() {
-        return transactionId;
+        if (transactionId == null
+                || transactionId < Integer.MIN_VALUE
+                || transactionId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return transactionId.intValue();
     }
 
     public void setTransactionId(int transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = (long) transactionId;
     }
 
     public TransactionTypeCode getTransactionTypeCode() {
@@ -281,8 +389,21 @@
         this.transactionTypeDesc = transactionTypeDesc;
     }
 
+    /**
+     * Tells a status reported as 0 from one that was never reported.
+     *
+     * @return true if the JSON or the setter supplied a status code, 0 included
+     */
+    public boolean hasUserStatusCode() {
+        return userStatusCode != null;
+    }
+
+    /**
+     * Returns the user status code, or 0 if there is none. Check {@link #hasUserStatusCode()}
+     * before taking a 0 as a real status.
+     */
     public int getUserStatusCode() {
-        return userStatusCode;
+        return userStatusCode == null ? 0 : userStatusCode;
     }
 
     public void setUserStatusCode(int userStatusCode) {
